A repeated child action restarts the moment it ends. Blinks, pulses and hint animations built this way loop with no rest between runs, and the only workaround is to pad the child with an idle step, which also shifts when the per-run listener fires. I want an optional pause, in seconds, that a caller can set on a repeat action. It should be inserted between one finished run and the start of the next. It should not come after the final run, and it should not cause the listener or the final callback to fire extra times. The default must keep today's behaviour.

Today `update` advances `elapsed` and steps the child with the full `delta`. When `action.isStopped()` it notifies `listener`, increments `executedCount`, and then does one of two things. If `repeatCount` is -1, or the count has not been reached yet, it calls `action.start()` straight away. Otherwise it fires `callback` and calls `reset()`. Nothing separates one run from the next, so a caller who wants a beat between repetitions has to build it into the child. That is awkward, because the listener then fires only after the padding, not when the visible part of the run ends.

I'll add a pause length, `repeatDelay`, together with a countdown, `delayRemaining`. When a run ends and another run is due, the two branches that now call `action.start()` call a small helper, `restartChild`. That helper either starts the child at once, when the delay is zero or negative, or arms the countdown. The branch that fires `callback` is left alone, so no pause follows the final run and the callback timing for finite repeats does not change. `listener` still fires as soon as a run ends, before any pause.

At the top of `update`, while the countdown is armed, I subtract `delta` and return early if time is still left. The early return matters. During the pause the child stays stopped, and if control fell through to the `isStopped()` check, every waiting frame would fire `listener` again and bump `executedCount`. That would end finite repeats too soon. When the countdown crosses zero, I start the child and pass it only the leftover time, `-delayRemaining`, not the whole frame. This keeps repeated cycles from drifting when the frame time doesn't divide the pause evenly. The child's update now takes a local `step` that equals `delta` whenever no pause is running, so the no-delay path behaves exactly as it does now.

I also considered adding a delay parameter to `init`. Plenty of callers use `init(action, -1)` or `setAction` plus `setRepeatCount`, so a separate setter fits better and changes no signature. Another option was to pause by leaving the child stopped and checking `elapsed`. But `elapsed` keeps growing across runs and nothing resets it per run, so a dedicated countdown is simpler to reason about.

Both `start()` and `reset()` must clear `delayRemaining`. A repeat action that gets stopped mid-pause and then started again should begin its child immediately. It should not keep waiting out an old countdown. `start()` already calls `action.start()` directly, so the first run never waits.

Here is an example with the child taking 1.0 s, `repeatCount` 3 and frames of 0.2 s. Today the first run ends on the frame that reaches 1.0 s. The listener fires, `executedCount` becomes 1, and the child restarts in that same call. With `repeatDelay` 0.5 the listener fires on the same frame, but the countdown arms at 0.5. The next frames leave 0.3, then 0.1, then -0.1. On that third frame the child starts and receives 0.1 s. After the third run `executedCount` reaches 3 and `callback` fires at once, with no trailing pause. For -1 the cycle simply continues forever with the pause between every run.

Edge cases: a delay of exactly 0 never arms the countdown, because the check is `> 0`. A negative delay behaves the same way. If the subtraction lands exactly on 0, the child starts with a step of 0, which should be harmless for any action. If `setRepeatDelay` is called while a run is in progress, it takes effect at the next restart. Callers that never set the delay see no change at all, and that covers every existing use.

A test should pin down several things. With a delay of 0, the restart happens in the same call as the end, as now. With a positive delay, `listener` fires exactly once per run and not on the waiting frames. The child receives only the leftover time on the frame the pause ends. `callback` fires immediately after the last run of a finite repeat. `start()` after an interrupted pause does not wait.

@@ -17,10 +17,14 @@
     private Action action;
     private DragCallback listener;
     
+    private float repeatDelay;
+    private float delayRemaining;
+    
     @Override
     protected void start()
     {
         executedCount = 0;
+        delayRemaining = 0;
         action.start();
         super.start();
     }
@@ -77,7 +81,21 @@
         }
         
         elapsed += delta;
-        action.update(delta);
+        float step = delta;
+        if (delayRemaining > 0)
+        {
+            delayRemaining -= delta;
+            if (delayRemaining > 0)
+            {
+                // still pausing between runs; the stopped child must not be counted again
+                return;
+            }
+            // the pause is over: restart the child and hand it the time left over from this frame
+            step = -delayRemaining;
+            delayRemaining = 0;
+            action.start();
+        }
+        action.update(step);
         // With repeatCount 3 the child runs three times: after the third end executedCount is 3
         // and the callback fires; a count of 0 or 1 stops after the first run.
         if (action.isStopped())
@@ -90,7 +108,7 @@
             // a repeat count of -1 repeats forever
             if (repeatCount == -1)
             {
-                action.start();
+                restartChild();
             }
             else if (executedCount >= repeatCount)
             {
@@ -102,7 +120,7 @@
             }
             else
             {
-                action.start();
+                restartChild();
             }
         }
     }
@@ -111,7 +129,29 @@
     void reset()
     {
         executedCount = 0;
+        delayRemaining = 0;
         action.reset();
         super.reset();
     }
+    
+    /**
+     * Seconds to wait after a finished run before the child starts again. No pause follows the
+     * final run; zero or a negative value restarts the child at once.
+     */
+    public void setRepeatDelay(final float repeatDelay)
+    {
+        this.repeatDelay = repeatDelay;
+    }
+    
+    private void restartChild()
+    {
+        if (repeatDelay > 0)
+        {
+            delayRemaining = repeatDelay;
+        }
+        else
+        {
+            action.start();
+        }
+    }
 }
